System messages are meant to be dropped when the app config's needHide is 1 and the message mentions pk, but the filter misses some of them. It only matches the exact spellings "pk" and "PK", so "Pk" or "pK" gets through. It also never looks at the attachment title, even though that title replaces the push title when the message is stored and shown.

When hiding is on, any system message that mentions pk in any letter case, in any text that ends up stored, should be dropped. A message with no content should also no longer crash the check.

Today saveSystemMessage starts with two guards, and both act only when appConfig.needHide is 1. The first drops the message if item.content contains "pk" or "PK". The second does the same for item.pushTitle when it is non-null. After that the method builds a PushMessage. When item.attachment is present, the system title is overwritten with item.attachment.title. The message is then stored and posted unless its id already exists.

The intent of the filter is plain from the comment above it: anything about pk must be hidden. It falls short in two ways. The first is the case match. Checking for exactly "pk" and "PK" lets "Pk" and "pK" through, and those are ordinary ways to type the word. The second is which texts get checked. The title the user actually sees comes from the attachment whenever one exists, yet only the push title is checked. A message with a harmless push title and an attachment title about pk is therefore stored, counted in system_message_count and posted.

The first guard has a smaller problem too. It calls item.content.contains with no null check, while the push title check does guard against null. When hiding is on and a system message arrives without content, this throws inside handlePayload. That crash is not intended. Since I am reworking the same condition, the content check should tolerate null the same way the title check does.

My plan is to replace the two guards with one needHide check that asks a small private helper whether the message mentions pk. The helper checks content, pushTitle and, when the attachment is non-null, attachment.title. Each text goes through a second helper that returns false for null and otherwise lowercases the text with Locale.ROOT before looking for "pk". Locale.ROOT keeps the match independent of the device locale. This needs a java.util.Locale import. It is still a substring match, exactly like the old contains calls. I only widen the letter case and the set of fields checked, not what counts as a match.

I considered just adding the two missing spellings to each contains call and a third guard for the attachment title. That would mean twelve near-identical contains calls with the null handling repeated in each. Lowercasing once in one place is shorter and harder to get wrong. I also thought about moving the filter below the point where the title is chosen and checking msg's fields instead. That would tie the hide rule to the order of the setters, and the push title would no longer be checked once an attachment replaces it. Checking both titles keeps the old push title rule fully intact.

Some edge cases. When needHide is anything other than 1, the helper is never called, so nothing changes for those users. A message the old code dropped is still dropped, because both "pk" and "PK" lowercase to "pk". A null attachment or a null attachment title is skipped, not dereferenced. The duplicate check, the counter, the insert and the post below the filter are untouched. The only effect is that more messages return early before reaching them.

Two examples. With needHide 1, content "Pk赛开始" and pushTitle "活动": today neither contains call matches, so the message is saved with a title of "活动". With the new check, the lowercased content "pk赛开始" matches and nothing is counted, stored or posted. Now take content "今日榜单", pushTitle "活动" and an attachment titled "PK 排行". Today it is stored with the system title "PK 排行". After the change the attachment title is checked and the message is dropped.

A test should pin down four things with needHide 1. Mixed-case pk in content, in the push title and in the attachment title each leave system_message_count unchanged and insert nothing. A message with null content and a neutral title is stored rather than throwing. A message with no pk anywhere is stored as before. A case with needHide 0 should confirm that a message mentioning pk is still stored and posted.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,12 +160,9 @@
      */
     private void saveSystemMessage(ImMsg item) {
         //pk的需要隐藏
-        if (appConfig.needHide == 1 && (item.content.contains("pk") || item.content.contains("PK"))) {
-            return;
-        }
-        // The same hide rule applies to a non-null push title; both checks act only when needHide
-        // is 1.
-        if (appConfig.needHide == 1 && null != item.pushTitle && (item.pushTitle.contains("pk") || item.pushTitle.contains("PK"))) {
+        // Only when needHide is 1: a mention of pk in any letter case drops the message, whether it
+        // is in the content, the push title or the attachment title that replaces it below.
+        if (appConfig.needHide == 1 && mentionsPk(item)) {
             return;
         }
         // By default msgId fills both the id and the system id. An attachment overrides the title
@@ -225,6 +223,26 @@
             EventBus.getDefault().post(msg);
         }
 
+    }
+
+    /**
+     * Tells whether a system message mentions pk in any text that ends up stored or shown.
+     */
+    private boolean mentionsPk(ImMsg item) {
+        if (containsPk(item.content)) {
+            return true;
+        }
+        if (containsPk(item.pushTitle)) {
+            return true;
+        }
+        return item.attachment != null && containsPk(item.attachment.title);
+    }
+
+    /**
+     * Case-insensitive substring check; a null text never matches.
+     */
+    private boolean containsPk(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains("pk");
     }
 
     private String resolveVideoPath(String url, long msgId, ChatMsgBean data) {
